The message list builds each logo address by gluing the message's image path straight onto a fixed gateway prefix. That only works when the path happens to start with exactly one slash. A path without a leading slash runs into the prefix and gives a broken address. A missing image turns into a request ending in "null". A path that is already a full http or https address gets the prefix stuck in front of it. Rows should load the right image in all of these cases, and a message without an image should keep the placeholder logo without making a network request.

Today getView resets the row's logo to R.drawable.ico_logonormal. It then calls imageLoader.DisplayImage with the literal prefix "http://www.pay-gateway.example/igateway" concatenated directly with pushMessage.getImg(). The comment above that call already admits the weakness: the path is appended as-is, so a path without a leading separator joins directly onto the prefix. The adapter does nothing to the path. Whatever string the message carries decides the final address, including the cases where that string is missing or is already an address of its own.

The failure cases follow from plain string concatenation. If getImg() returns "upload/a.png", the address becomes "http://www.pay-gateway.example/igatewayupload/a.png". That points at a different path segment altogether. If it returns null, Java's concatenation yields ".../igatewaynull", and the loader is asked to fetch something that cannot exist. An empty string asks for the bare prefix. A value that already begins with "https://" ends up as "...igatewayhttps://...". A value with doubled leading slashes such as "//a.png" keeps both of them. Only "/upload/a.png" produces the intended "http://www.pay-gateway.example/igateway/upload/a.png".

I want one place that turns an image path into the address to load. I'm making it a small static method next to getView rather than inline logic in the binding code. It keeps getView readable, and it gives a pure function of a String that a plain unit test can call without inflating views or constructing an ImageLoader. It returns null when there is nothing to load. getView then calls DisplayImage only when it gets a real address back. The placeholder that getView already sets at the start of each bind remains the visible logo for messages without an image.

The rules are these. Null, or a path that is empty after trimming, means no image. A path that starts with "http://" or "https://", compared case-insensitively, is used unchanged. Any other path has all its leading slashes stripped and is joined to the prefix with exactly one "/". A path made only of slashes has no file name left, so it is treated as no image too. I use String.regionMatches with ignoreCase for the scheme check. That avoids toLowerCase and the locale question it raises, and it needs no new import. I'm deliberately not rewriting backslashes or percent-encoding anything. Nothing in this code suggests the server sends such paths, and guessing at encodings could corrupt paths that work today.

I considered the other obvious route the code suggests: keep the concatenation and only prepend a "/" when the path lacks one. That fixes one case and leaves null, absolute addresses and doubled slashes broken. It also keeps the prefix buried as a literal inside the DisplayImage call. I'm moving the prefix into a private static final constant, IMAGE_BASE_URL, with exactly the same value. The joining rule and the prefix then sit together, and the literal no longer hides in a long argument list. The value does not change, so every address that was correct before stays byte-for-byte identical. A path like "/upload/a.png" still gives "http://www.pay-gateway.example/igateway/upload/a.png".

With the new lines, "upload/a.png" gives "http://www.pay-gateway.example/igateway/upload/a.png" instead of the run-together form. "//a.png" gives ".../igateway/a.png". A path that begins with "https://" is passed to the loader untouched. Null, "", "   " and "/" produce no load at all. The row then shows ico_logonormal, which getView has just set. The remaining arguments to DisplayImage stay false, false, false, as they are now.

There is one edge I want to flag. When a recycled row moves from a message with an image to one without, the adapter no longer calls DisplayImage for that view. If ImageLoader remembers the last address requested per ImageView and lets a pending load finish into it, the earlier picture could still arrive after the reset. Whether that can happen depends on how ImageLoader tracks views, and that still has to be checked. If it can, the fix belongs in the loader rather than in a fake request from the adapter. In the common case the row simply keeps the placeholder.

Nothing outside the image handling changes. The activity still constructs the adapter with a Context and hands it a list through setList, and both keep their signatures. getCount, getItem, getItemId and CellHolder are left alone. The title and content are still bound exactly as before. The header comment at the top of the class describes the old "prefix followed by path" rule, so I'm updating it to describe the joining rule and the placeholder behaviour. The inline comment in getView that warned about the missing separator becomes false, so I'm replacing it with one that says a message without an image keeps the placeholder and starts no network load.

A test of buildImageUrl should pin down the cases above. "/upload/a.png" and "upload/a.png" must give the same address. "//upload/a.png" must collapse to a single separator. "HTTPS://host/x.png" with an uppercase scheme must come back unchanged. Surrounding spaces must be trimmed, and null, "", "  " and "///" must all return null. It is also worth asserting that the result for a normal relative path starts with IMAGE_BASE_URL followed by exactly one slash. That guards against someone later adding a trailing slash to the constant.

I'm keeping buildImageUrl package-private and static so a test in the same package can reach it. The scheme check, isAbsoluteUrl, can stay private. It is only a detail of how the address is resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PushMessage, with its title, content and an image loaded over the network.
- * getView reuses rows through a cached CellHolder and asks the ImageLoader to fill the logo from a
- * fixed URL prefix followed by the message's image path.
+ * getView reuses rows through a cached CellHolder and asks the ImageLoader to fill the logo. The image
+ * path is joined to a fixed URL prefix with exactly one separator, absolute http or https addresses are
+ * used as they are, and a message without an image keeps the placeholder logo.
  */
 package com.example.view;
 
@@ -22,6 +23,10 @@
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader imageLoader;
+	/** Prefix for image paths that the server sends relative to the gateway. */
+	private static final String IMAGE_BASE_URL = "http://www.pay-gateway.example/igateway";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	public MessageAdapter(Context context) {
 		imageLoader = new ImageLoader(context);
 		this.context = context;
@@ -65,12 +70,46 @@
 		// Resets to the placeholder first, so a recycled row does not show the previous message's
 		// image until the load finishes.
 		holder.image_logo.setImageResource(R.drawable.ico_logonormal);
-		// The image path is appended as-is to the base prefix, so a path without a leading
-		// separator would join directly onto it.
-		imageLoader.DisplayImage("http://www.pay-gateway.example/igateway"+pushMessage.getImg(), holder.image_logo, false, false, false);
+		// A message without an image keeps the placeholder and starts no network load.
+		String imageUrl = buildImageUrl(pushMessage.getImg());
+		if (imageUrl != null) {
+			imageLoader.DisplayImage(imageUrl, holder.image_logo, false, false, false);
+		}
 		holder.tv_content.setText(pushMessage.getContent());
 		holder.tv_title.setText(pushMessage.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Turns the image path of a message into the address to load, or null if there is nothing to load.
+	 * Absolute http and https addresses are used as they are; any other path is joined to
+	 * IMAGE_BASE_URL with exactly one "/" between them.
+	 */
+	static String buildImageUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			// Only separators: there is no file to ask for.
+			return null;
+		}
+		return IMAGE_BASE_URL + "/" + path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
 	}
 
 	/**
